Dialogs that pop up from the bottom darken the host activity with an overlay that always fades in to half opacity over 200 ms and then vanishes in a single frame when the dialog stops. The abrupt ending looks out of step with the soft start, and a dialog that wants a lighter or darker backdrop, or a different pace, has no way to ask for it. Let each dialog choose how dark the overlay gets, how long it takes to appear and whether it fades away when the dialog closes. Dialogs that choose nothing must look and behave as they do today.

The overlay's entrance is fixed in code. An AlphaAnimation runs from 0f to 0.5f, its duration is set to 200, and fillAfter holds the overlay at the final value. Neither number comes from a member that a subclass can override, so a dialog that wants a lighter backdrop has nothing to change short of supplying a different background resource.

The exit has no transition at all. When the overlay is removed, its background is replaced with the transparent resource, its alpha is set to zero, the held animation is cleared and the view is taken out of the root view, all in one pass. The screen therefore goes from half darkened to fully bright between two frames. After a 200 ms entrance that is noticeable, especially if the dialog window itself leaves with an animation, which it probably does given that the class takes an animation style.

I want three settings, in the same form as the ones the class already has. wrapInFrame is an open val with a default, so I follow it with overlayOpacity at 0.5f, overlayFadeInDuration at 200L and overlayFadeOutDuration at 0L. Constructor parameters are the other obvious route, but every intermediate base class would have to pass them on. An overridable property lets a concrete dialog state its choice in one line.

For the exit I use a duration alone and not a boolean plus a duration. Zero naturally means that the overlay goes at once, which is the present behaviour, and no combination of two settings can contradict itself. The default has to be zero because many dialogs extend BottomPopUpDialog, among them FrequencyDialog and OobeListenerDialog, which pass it only a context. They should not start fading out because the base class learns how to.

For the fade-out itself I first consider a second AlphaAnimation from the chosen opacity down to 0f. That goes wrong if the dialog is dismissed while the overlay is still fading in. At 100 ms into the 200 ms entrance, the default interpolator puts the overlay at 0.25, and a new animation starting from 0.5f would make it jump darker just as it should begin to clear. A view animation is also driven by drawing, so its end callback is a poor place to depend on for removing the view.

Animating the view's own alpha property with animate() avoids both problems. The platform multiplies that property by the alpha of the running or held view animation, and the property is still 1 when the exit begins. The visible opacity therefore starts from whatever the entrance has reached. If the entrance is unfinished, it keeps progressing underneath, so the overlay may still darken slightly before it clears, but it never jumps. That is acceptable for such a short moment, and it saves me from reading the animation's state by hand.

The end action then does the same cleanup as today: transparent background, zero alpha, cleared animation, and removal from the root view. I move this cleanup into detachOverlay, so the immediate path and the faded path finish identically. Clearing the animation before removeView matters, because a ViewGroup keeps drawing a removed child that still has an animation attached.

Removal runs twice for the first stop only, since the listener list is cleared afterwards. onStop calls removeOverlay directly, and the dismissCallback listener calls it again from the listener loop. Today the second pass merely repeats the cleanup on a view that is already detached. With a fade in progress, it would restart the animation or, worse, cut it short. So I copy overlayView into a local and set the field to null before doing anything else. The second call then returns early, and the per-overlay debug message appears once for that first overlay instead of twice.

Dropping the reference also settles what happens when the dialog is shown again before the fade ends. The new overlay takes over the field, while the old one is held only by its own end action, which removes exactly that view. For a moment both are in the root view, one clearing and one darkening, which reads as a cross-fade. If the end action used the field instead, it could remove the new overlay and leave the old one behind.

Fading makes sense only if someone can see it. If the host has gone to the background or its root view is no longer in a window, I prefer to remove the overlay immediately, so that nothing lingers until the user returns. isShown answers this: it is false when the view or any ancestor is not visible, and also when the parent chain does not reach a window. In those cases the code takes the immediate path even if a fade-out duration is set.

Dismiss listeners keep their timing. The loop in onStop follows the removal call directly, and I do not want callers waiting on a decorative animation, so a listener may run while the overlay is still clearing. The property's documentation has to say so, as does the comment in onStop. The overlay has no click listener and an ImageView is not clickable by default, so touches still reach the activity beneath it during the fade.

Out-of-range values are easy to handle at the point of use. An opacity of 1.5f is limited to 1f and a negative one to 0f, because the platform gives no useful meaning to anything else. A negative entrance duration is treated as 0, where setDuration would otherwise throw. A negative exit duration fails the greater-than-zero check and so removes the overlay at once. The properties are read when the dialog starts and stops, well after construction in ordinary use, so a subclass may override them with plain initialisers.

Two cases show the result. A dialog that overrides nothing gets an animation from 0f to 0.5f lasting 200 ms and immediate removal, both now and afterwards. A dialog that asks for an opacity of 0.3f and a 250 ms fade-out has no means of getting either at present: its overlay settles at 0.5 and disappears in one step. With the settings in place it settles at 0.3, passes through 0.15 about 125 ms after the dialog stops, and is then detached from the root view.

Some comments also have to follow. The file header promises half opacity, and onCreate says that the overlay already darkens the screen, which is no longer a given when a dialog picks an opacity of 0. Tests should pin down that the defaults remove the overlay before the listeners run and that a positive fade-out leaves it in the root view until the animation ends. They should also check that a stop followed by a quick restart finishes with exactly one overlay, and that a hidden host gets immediate removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen and, while it is open, lays a full-size image view
- * over the host activity's root view, fading it in to half opacity. onStart adds that overlay and
- * stretches the dialog window to fill the screen. onStop removes the overlay, then calls each
+ * over the host activity's root view, fading it in to half opacity unless a subclass picks another
+ * value. onStart adds that overlay and stretches the dialog window to fill the screen. onStop
+ * removes the overlay, either at once or by a fade-out that nothing waits for, then calls each
  * collected dismiss listener once and clears the list. With wrapInFrame, setContentView puts the
  * content at the bottom of a frame whose clicks dismiss the dialog when cancelling is allowed.
  */
@@ -52,6 +53,25 @@
     open val wrapInFrame: Boolean = true
 
     /**
+     * Opacity the overlay reaches once it has faded in, from 0 (the activity is not darkened) to 1
+     * (the background is drawn at full strength). Values outside that range are limited to it.
+     */
+    open val overlayOpacity: Float = 0.5f
+
+    /**
+     * Time in milliseconds the overlay takes to fade in when the dialog starts. With 0 it appears
+     * at its final opacity straight away.
+     */
+    open val overlayFadeInDuration: Long = 200L
+
+    /**
+     * Time in milliseconds the overlay takes to fade out when the dialog stops. With 0 it is
+     * removed at once. Dismiss listeners do not wait for the fade, so they may run while the
+     * overlay is still clearing.
+     */
+    open val overlayFadeOutDuration: Long = 0L
+
+    /**
      * Follows both setCancelable and setCanceledOnTouchOutside, so whichever of the two ran last
      * decides whether a click on the frame around the content dismisses the dialog.
      */
@@ -74,10 +94,10 @@
             overlayView?.layoutParams = params
             overlayView?.setBackgroundResource(backgroundResId)
             activityRootView.addView(overlayView)
-            // Fades from fully transparent to half opacity over 200 ms. fillAfter keeps the
-            // overlay at 0.5 after the animation ends instead of snapping back to full opacity.
-            val mAlphaAnimation = AlphaAnimation(0f, 0.5f)
-            mAlphaAnimation.duration = 200
+            // Fades from fully transparent to overlayOpacity. fillAfter keeps the overlay at that
+            // value after the animation ends instead of snapping back to full opacity.
+            val mAlphaAnimation = AlphaAnimation(0f, overlayOpacity.coerceIn(0f, 1f))
+            mAlphaAnimation.duration = overlayFadeInDuration.coerceAtLeast(0L)
             mAlphaAnimation.fillAfter = true
             overlayView?.startAnimation(mAlphaAnimation)
             DebugLog.debug(
@@ -96,20 +116,42 @@
             "BottomPopUpDialog",
             "removeOverlayOfRootView[${this.hashCode()}] activityRootView[${activityRootView.hashCode()}] fullScreenBgView[${overlayView.hashCode()}]"
         )
+        // The reference is dropped first, so a repeated call leaves a running fade alone and a
+        // dialog shown again during the fade tracks only its new overlay.
+        val overlay = overlayView ?: return
+        overlayView = null
+        // A fade nobody can see is skipped, so no overlay lingers in a hidden or detached host.
+        if (overlayFadeOutDuration > 0L && overlay.isShown) {
+            fadeOutOverlay(overlay)
+        } else {
+            detachOverlay(overlay)
+        }
+    }
+
+    /**
+     * Animates the alpha property of the view, which is multiplied by the alpha of the fade-in
+     * animation. The fade-out therefore starts from the opacity the overlay has at that moment,
+     * even when the fade-in has not finished yet.
+     */
+    private fun fadeOutOverlay(overlay: View) {
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(overlayFadeOutDuration)
+            .withEndAction { detachOverlay(overlay) }
+            .start()
+    }
+
+    private fun detachOverlay(overlay: View) {
+        DebugLog.debug(
+            "BottomPopUpDialog",
+            "removeOverlayOfRootView>>>>[${overlay.hashCode()}]"
+        )
         // Clearing the background, zeroing alpha and cancelling the held animation hide the
         // overlay before it is detached from the root view.
-        overlayView?.apply {
-            DebugLog.debug(
-                "BottomPopUpDialog",
-                "removeOverlayOfRootView>>>>[${this.hashCode()}]"
-            )
-            setBackgroundResource(StringIds.transparent)
-            alpha = 0f
-            clearAnimation()
-            (activityRootView as? ViewGroup)?.run {
-                removeView(overlayView)
-            }
-        }
+        overlay.setBackgroundResource(StringIds.transparent)
+        overlay.alpha = 0f
+        overlay.clearAnimation()
+        (activityRootView as? ViewGroup)?.removeView(overlay)
     }
 
     private fun overlayClickCallback(view: View) {
@@ -120,8 +162,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The platform dim is cleared because the overlay added in onStart already darkens the
-        // screen behind the dialog.
+        // The platform dim is cleared because darkening the screen behind the dialog is left to
+        // the overlay added in onStart, as far as overlayOpacity asks for it.
         window?.setGravity(Gravity.BOTTOM)
         window?.setBackgroundDrawableResource(StringIds.transparent)
         // This call goes through the overridden setOnDismissListener, so the callback lands in the
@@ -156,7 +198,8 @@
     override fun onStop() {
         super.onStop()
         // removeOverlay runs here directly and again through the dismissCallback listener from
-        // onCreate, which the loop below calls.
+        // onCreate, which the loop below calls. The second call finds no overlay left to handle.
+        // The listeners do not wait for a fade-out started here.
         removeOverlay()
         dismissListener.forEach {
             it.onDismiss(this)
